The text table in ConstantsDelta is exposed only as a raw array, so any code in the package can overwrite its slots and change what every other reader sees. Readers need a way to get the table's entries that cannot be altered.

The table valueTableDelta is declared static final, but its own comment says that final binds only the reference and the element slots stay assignable. Any class in the package that reads the table by name can also write to it. One stray assignment such as valueTableDelta[3] = something changes the value for every later reader, and nothing in the class prevents it. The long and String fields are truly constant. The table is the one value here that is not.

I do not want to make the array private or change its type. Other classes in the package probably read it by name, and they must keep compiling and getting the same array. The fix adds an alternative and leaves the existing field alone. I could add an index accessor, but that duplicates array bounds handling and still leaves no way to pass the whole table around safely. An unmodifiable List gives read access, iteration and size in one value. It comes from java.util, so it needs imports for List, Collections and Arrays. I build it from a clone of the array rather than wrapping the array directly. Otherwise writes to valueTableDelta would still show through the list, and that is the very problem being solved.

Static initialisers run in textual order, so the list field must be declared after valueTableDelta or the compiler would reject the forward reference. The array's comment should point readers who only read the table to the new field. A test should pin down three things: the list has 41 entries in array order, set and add throw UnsupportedOperationException, and a write to the array after class initialisation is not reflected in the list.

For example, today valueTableDelta[0] gives "0x5z29h". After a write valueTableDelta[0] = "x", every reader gets "x". With the change, valueListDelta.get(0) returns "0x5z29h" even after that write, and valueListDelta.set(0, "x") throws instead of altering anything. valueListDelta.size() is 41, matching indices 0 through 40 of the array.

@@ -5,6 +5,10 @@
  * are read by class-qualified name from within the package.
  */
 package o.valtetro.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantsDelta {
     /**
@@ -50,9 +54,17 @@
     static final String coralText = "fqoj4f";
     /**
      * Holds 41 entries, indices 0 through 40. The final modifier binds only the reference, so
-     * element slots stay assignable.
+     * element slots stay assignable; code that only reads the table can use valueListDelta
+     * instead.
      */
     static final String[] valueTableDelta = new String[]{"0x5z29h", "2l4jie6l8", "r0yyw0em", "u9dfqd", "l209c0", "wsbvy7zc", "1z2mi80in", "hcfepau63", "9hf6la", "cfyq8d", "cwufsvk", "eh3587bo5", "qai3w04i", "m5g8o7", "mwz05i3", "fwvlp1", "j90e2cdku", "0tv9zlax", "82a3nd3u", "ifv9f5e", "8uws79k", "p5a4ya", "jl6yl4", "8fodbeg", "15kyrdx5p", "rs0lk3e80", "y2n35v7", "xwdzwxzf", "nsv3glp", "gl7hc8da", "owandsw", "umrupd5y", "i7538x4", "um21sv", "cc57r9", "e023261", "hacsk06j", "xoav6muq", "khpg5yuxf", "zd762oky", "d3xmc5"};
+    /**
+     * Read-only snapshot of valueTableDelta, taken when the class initialises. It has the same 41
+     * entries in the same order; set, add and remove throw UnsupportedOperationException, and later
+     * writes to the array slots do not show through. It must stay declared after valueTableDelta.
+     */
+    static final List<String> valueListDelta =
+            Collections.unmodifiableList(Arrays.asList(valueTableDelta.clone()));
 
     /**
      * The constructor is private, so no instance can exist.
